The follow-read screen can only be loaded with a full-screen loading state, because the presenter always reports a non-refresh load to the view. That rules out pull-to-refresh, where the current content should stay on screen while the section reloads. Every successful load also raises the listen count again, so refreshing the same record would inflate it. The count request also takes over the reference to the content request. Wanted: a refresh-mode load; at most one counted listen per record per screen, retried on a later load if it failed; and the content request kept separate from the count.

Today `getChinesePark(sectionId)` always calls `showLoading(false)` and, on failure, `showError(e,false)`. Under the LCE contract the comment refers to, `false` means a full loading or error state. The view contract supports a pull-to-refresh flavour through the same boolean, but the presenter has no way to ask for it. A caller that wants to refresh content already on screen has to blank it out first.

The second weakness is in the success path. `_onNext` calls `increaseListenCount(syncPlaceHolderExplain2.getR_id())` whenever the view is attached and the payload is non-null. A refresh of the same section returns the same record, so every refresh would raise the count again. The count should track listening, not how often the data was reloaded.

The third weakness is the one the file header already admits. `increaseListenCount` assigns the shared `subscriber` field, so as soon as content arrives, that field points at the count subscriber instead of the content subscriber. `BasePresenter` probably uses that field to cancel the running request when the view goes away. That still has to be checked, but if it does, the content request is the one that matters, and the field should keep pointing at it.

My plan is to keep `getChinesePark(String)` exactly as callers use it today, as a one-line delegate to a new overload `getChinesePark(String, boolean pullToRefresh)`. The overload passes the flag to `showLoading` and `showError`, and a retry through `onLoad` reissues the request with the same section and the same mode. The activity only creates the presenter through `createPresenter`, and the existing single-argument call keeps its full-screen behaviour, so nothing that compiles today changes meaning. I considered a separate `refresh(sectionId)` method. The boolean overload is the more natural fit because it mirrors the view's own `showLoading(boolean)` and `showError(Throwable, boolean)` signatures.

For the count, the presenter remembers the record id it has already counted in a private `countedRecordId`. `increaseListenCount` returns early when the incoming id equals it. Otherwise it stores the id before sending the request. The comparison is written as `countedRecordId != null && countedRecordId.equals(r_id)`, so a null id behaves as it does today. It never matches, and the request goes out exactly as before. I do not want to add a new rule for null ids as a side effect.

If the increment request fails, its `_onError` clears `countedRecordId`, but only when it still holds this request's id. This way a failed count does not block the next load from trying again. It also cannot wipe out the marker for a different record that was counted in the meantime. The parameter becomes `final` so the anonymous subscriber can read it. `_onNext` stays empty because the response carries nothing the screen needs. Failures still never reach the user.

The count request gets its own field, `listenCountSubscriber`, and no longer touches `subscriber`. This is a deliberate trade-off. If the base presenter cancels `subscriber` on detach, the fire-and-forget count request is no longer cancelled with it. I think that is the better outcome. The increment has no view work to do, so letting it finish when the user leaves right after the content appears records a listen that really happened. The content request, which does touch the view, stays the one held in the shared field. The header comment and the comment inside `_onNext` both become false and need rewording. The count is now raised only for a record not yet counted, not once per successful load.

Here is an example. Take section "12" whose response has r_id "r7". Under the present lines, the first load calls `showLoading(false)`, shows content, and sends one increment for "r7". A second call for "12" blanks the screen again and sends a second increment for "r7". Afterwards `subscriber` refers to the count subscriber. Under the new lines, the first `getChinesePark("12")` behaves the same on screen and sends one increment, leaving `countedRecordId` as "r7". A later `getChinesePark("12", true)` calls `showLoading(true)`, so the content stays. On success it replaces the data and reaches `increaseListenCount("r7")`, which returns without a request. If that first increment had failed, `countedRecordId` would have been cleared back to null. The refresh would then send the increment again.

One edge case is a retry after a refresh error. In pull-to-refresh mode the content usually stays visible and the error is lighter. Keeping the same mode on retry means the retry does not suddenly blank the screen. Another edge case is a load that returns a different record for the same section, such as "r8" after "r7". Since "r8" differs from the stored id, it is counted, and the marker moves to "r8". The dedupe lives in the presenter instance, so reopening the screen creates a new presenter and counts again, which matches one listen per visit.

A test should pin down several things. The single-argument load still calls `showLoading(false)` and `showError(e, false)`. The two-argument load forwards `true` to both. Two successful loads returning the same id produce exactly one increment request. A failed increment allows a later load to send it again. A null id is sent on every load as today. The content subscriber should remain the one stored in `subscriber` after content arrives.

@@ -2,8 +2,9 @@
  * Loads follow-read content for a section through the sync-explain API and, on success, sends a
  * second request to raise the listen count. Both requests run on the io scheduler and deliver
  * their results on the Android main thread. Results reach the view only if it is still attached.
- * Both methods assign the shared subscriber field, so the count request replaces the reference to
- * the content subscriber.
+ * Loads can run as a full loading state or as pull-to-refresh. A record's listen count is raised
+ * at most once per presenter, and the count request keeps its own subscriber so the shared
+ * subscriber field keeps referring to the content request.
  */
 package com.belvitro.syncexplan.explain3.followread;
 
@@ -19,14 +20,32 @@
 
 public class ExplainFollowReadPresenter extends BasePresenter<ExplainFollowReadView,ExplainFollowRead> {
     /**
+     * 已经增加过收听次数的记录id，同一记录只计一次
+     */
+    private String countedRecordId;
+    /**
+     * 收听次数请求的订阅者，与加载内容的 subscriber 分开保存
+     */
+    private RxSubscriber<HttpResult> listenCountSubscriber;
+
+    /**
      * 按section 访问网络获取 讲题信息
      * @param sectionId
      */
     public void getChinesePark(final String sectionId){
+        getChinesePark(sectionId, false);
+    }
+
+    /**
+     * 按section 访问网络获取 讲题信息
+     * @param sectionId
+     * @param pullToRefresh 是否为下拉刷新
+     */
+    public void getChinesePark(final String sectionId, final boolean pullToRefresh){
         if (getView() != null) {
-            // Under the Mosby LCE contract, false means a full loading state rather than
-            // pull-to-refresh.
-            getView().showLoading(false);
+            // Under the Mosby LCE contract, false means a full loading state and true means
+            // pull-to-refresh, where the current content stays on screen.
+            getView().showLoading(pullToRefresh);
         }
         subscriber = new RxSubscriber<ExplainFollowRead>() {
             @Override
@@ -35,7 +54,7 @@
                     getView().setData(syncPlaceHolderExplain2);
                     getView().showContent();
                     // The listen count is raised only when the view is attached and the payload is
-                    // non-null, so one successful load sends one increment.
+                    // non-null, and only for a record that has not been counted yet.
                     if(syncPlaceHolderExplain2!=null){
                         increaseListenCount(syncPlaceHolderExplain2.getR_id());
                     }
@@ -45,15 +64,15 @@
             @Override
             public void _onError(Throwable e, String message) {
                 if (getView() != null) {
-                    getView().showError(e,false);
+                    getView().showError(e,pullToRefresh);
                 }
             }
 
             @Override
             public void onLoad() {
-                // A retry calls this method again with the same sectionId, which rebuilds the
-                // subscriber and reissues the request.
-                getChinesePark(sectionId);
+                // A retry calls this method again with the same sectionId and refresh mode,
+                // which rebuilds the subscriber and reissues the request.
+                getChinesePark(sectionId, pullToRefresh);
             }
         };
         BaseApiClient.getInstance()
@@ -68,10 +87,16 @@
      * 增加 用户讲题 听的次数
      * @param r_id 记录id
      */
-    public void increaseListenCount(String r_id) {
-        // Both callbacks are empty, so the increment's response and any failure are ignored and
-        // the user sees nothing.
-        subscriber = new RxSubscriber<HttpResult>() {
+    public void increaseListenCount(final String r_id) {
+        // A record that was already counted is not counted again, so reloading or refreshing the
+        // same record does not inflate its listen count.
+        if (countedRecordId != null && countedRecordId.equals(r_id)) {
+            return;
+        }
+        countedRecordId = r_id;
+        // The response is ignored and the user sees nothing; a failure only clears the marker so
+        // a later load can try again.
+        listenCountSubscriber = new RxSubscriber<HttpResult>() {
 
 
             @Override
@@ -81,7 +106,9 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-
+                if (countedRecordId != null && countedRecordId.equals(r_id)) {
+                    countedRecordId = null;
+                }
             }
         };
         BaseApiClient.getInstance()
@@ -89,6 +116,6 @@
                 .increaseListenCount(r_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(listenCountSubscriber);
     }
 }
